The web string is always drawn as a white line. The colour is hard-coded where the line is drawn, and a TODO there already asks for other colours. A mod or addon that wants a themed or dyed web has no way to change it short of copying the whole renderer. Let the renderer be created with, or later given, a string colour as a packed RGB value or as separate red, green and blue parts. White stays the default, so the existing no-argument registration looks exactly as it does now.

Today the tether is drawn as a GL_LINE_STRIP with texturing and lighting switched off. Just before the seventeen vertices are emitted, the code calls tessellator.func_78376_a(255, 255, 255). Nothing feeds that call, so every string this renderer ever draws is pure white. The TODO directly above the call says the author already wanted the colour to change with dyes. So the gap is real, and this line is where it lives.

The renderer gets its look from a single shared instance. The client proxy registers it once with new RenderWebString(), and the test only checks that the registered object is an instance of this class. A colour kept on the renderer therefore applies to every web string in the world. That is a coarser control than the per-dye colouring the TODO dreams of, but it is the part I can do honestly inside this class.

A per-string colour needs the projectile to carry and sync a value. That belongs to EntityWebString and to whatever spawns it, and I am not going to invent methods on that class from here. So the TODO stays, reworded to point at per-string colour, which is the part still missing.

The colour is stored as one int in the usual 0xRRGGBB form. The line call takes three ints in the 0 to 255 range, so at draw time I split the stored value with shifts and masks: red is stringColor >> 16 & 255, green is >> 8 & 255, and blue is & 255. Storing one packed int rather than three fields keeps the getter simple and matches how colours are commonly passed around in this kind of client code. Storing floats would only mean converting back to bytes on every frame.

The constructor change must keep new RenderWebString() compiling and behaving the same. I add a no-argument constructor that delegates to a one-argument constructor, passing a public DEFAULT_STRING_COLOR of 0xFFFFFF. The class had only the implicit default constructor before, and Render is evidently constructible without arguments. So both new constructors rely on the implicit super() call, and nothing about the parent's setup changes.

I also want the colour to be changeable after construction, and the registration site to stay a one-liner. So setStringColor returns the renderer itself, and a caller can write new RenderWebString().setStringColor(...) where it is registered. A plain void setter would force a temporary variable in the proxy for no benefit. I pair it with getStringColor so tests and other code can read back what will be drawn.

Two input shapes are worth supporting. One is the packed int, which is what dye colour tables and hex constants naturally give. The other is separate red, green and blue values, which is what someone tuning by eye types in. The three-argument overload builds the packed value and hands it to the one-argument setter, so there is a single place that stores the field.

Edge cases come from values outside the range. A packed int may carry alpha or sign bits, for example 0xFF00FF00 written as an ARGB constant. The setter and the constructor both mask with 0xFFFFFF, so that becomes 0x00FF00, pure green. Without the mask the extraction would still yield 0, 255 and 0, because each shift is followed by & 255. Masking on the way in, though, makes getStringColor return a clean RGB value instead of echoing junk bits.

Separate components are different. Masking them would wrap 300 to 44, which is surprising, so each one is clamped to 0..255 with Math.max and Math.min. Math is standard library, so no import is needed.

Here are two examples. Under the present lines any setup gives func_78376_a(255, 255, 255). Under the new lines, a default-constructed renderer stores 0xFFFFFF, splits it into 255, 255 and 255, and makes the identical call, so the existing registration looks exactly the same. A renderer built with 0xB02E26 makes the call with 176, 46 and 38. A call of setStringColor(300, -5, 128) clamps the parts to 255, 0 and 128, stores 0xFF0080, and then draws with func_78376_a(255, 0, 128).

I am deliberately not touching the textured web ball quad. Its texture comes from func_110775_a, and its UVs pick one cell of the webBall texture. Tinting it would be a separate question about the texture art. The colour here is only about the line, and the comments say so.

Comments need to follow the behaviour. The file header currently says the projectile is followed by "a white line"; that becomes a line drawn white unless the renderer is given another colour. I rewrap the following lines of that paragraph without changing what they say about func_76986_a, func_110775_a and interpolation. The class javadoc gains a sentence about the default colour and how to change it. The new fields and methods get short javadoc in the same style as the existing comment on func_76986_a.

Threading is not a concern worth extra code. The renderer is used on the client render thread, and an int write is atomic anyway. At worst a colour change made from elsewhere shows up one frame late.

A test should pin down four things. A renderer built with no arguments reports getStringColor() equal to 0xFFFFFF. A value with high bits set, such as 0xFF00FF00, reads back as 0x00FF00. The component overload clamps, so that (300, -5, 128) reads back as 0xFF0080. And setStringColor returns the same instance, so chaining at registration works. The existing registry assertion keeps passing, because the registered object is still a RenderWebString.

@@ -1,7 +1,8 @@
 /*
- * Draws the web string projectile as a textured quad, then a white line from it back to the entity
- * from func_85052_h. func_76986_a casts and delegates to doRenderWebString, and func_110775_a
- * supplies the webBall texture that func_110777_b binds. Positions are interpolated between
+ * Draws the web string projectile as a textured quad, then a line from it back to the entity
+ * from func_85052_h, drawn white unless the renderer is given another colour. func_76986_a casts
+ * and delegates to doRenderWebString, and func_110775_a supplies the webBall texture that
+ * func_110777_b binds. Positions are interpolated between
  * previous and current coordinates by partialTicks so movement looks smooth between ticks.
  */
 package com.dg.spiderman.render;
@@ -24,11 +25,30 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Renders the EntityWebString projectile
+ * Renders the EntityWebString projectile. The string drawn back to the shooter is white by
+ * default; another colour can be given to the constructor or set later with setStringColor.
  */
 
 @SideOnly(Side.CLIENT)
 public class RenderWebString extends Render {
+
+	/** Colour of the string line when none is given, as 0xRRGGBB. */
+	public static final int DEFAULT_STRING_COLOR = 0xFFFFFF;
+
+	/** Colour of the string line as 0xRRGGBB; bits above the low 24 are always zero. */
+	private int stringColor;
+
+	public RenderWebString() {
+		this(DEFAULT_STRING_COLOR);
+	}
+
+	/**
+	 * @param stringColor colour of the string line as 0xRRGGBB; any alpha or higher bits are
+	 *        ignored
+	 */
+	public RenderWebString(int stringColor) {
+		this.stringColor = stringColor & 0xFFFFFF;
+	}
 
 	public void doRenderWebString(EntityWebString webString, double x, double y, double z, float entityYaw, float partialTicks){      
 		// The push pairs with the pop after the quad, so its transforms never reach the line drawn
@@ -106,8 +126,12 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-			//TODO: Change string color if is white or using dye to change color
-			tessellator.func_78376_a(255, 255, 255);
+			// The line is drawn in stringColor, split into its red, green and blue bytes.
+			//TODO: Pick the colour per string, e.g. from a dye used on the shooter's web
+			int red = this.stringColor >> 16 & 255;
+			int green = this.stringColor >> 8 & 255;
+			int blue = this.stringColor & 255;
+			tessellator.func_78376_a(red, green, blue);
 			byte segments = 16;
 
 			// Seventeen vertices give 16 segments; x and z move linearly while y follows (p*p +
@@ -138,4 +162,30 @@
 		return SpiderManResources.webBall;
 	}
 
+	/** Returns the colour of the string line as 0xRRGGBB. */
+	public int getStringColor() {
+		return this.stringColor;
+	}
+
+	/**
+	 * Sets the colour of the string line as 0xRRGGBB; bits above the low 24 are ignored.
+	 * Returns this renderer so it can be configured where it is created.
+	 */
+	public RenderWebString setStringColor(int stringColor) {
+		this.stringColor = stringColor & 0xFFFFFF;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the string line from separate red, green and blue values, each clamped
+	 * to the range 0 to 255. Returns this renderer.
+	 */
+	public RenderWebString setStringColor(int red, int green, int blue) {
+		return setStringColor(clampColorComponent(red) << 16 | clampColorComponent(green) << 8 | clampColorComponent(blue));
+	}
+
+	private static int clampColorComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
